When a user starts a new search while an earlier one is still loading, the late answer to the earlier search is treated as if it belonged to the new one. It can replace the goods and the result counts, and it can leave the old sort, filter, price and brand panels on screen for the new keyword. A late failure wipes the new results and shows its error text. An answer, or a failure, that belongs to a search already replaced or reset should have no effect. Further pages of the current search must keep working as today.

The three product searches, searchFromOS, nonMainSearchFromOS and pinkageSearchFromOS, each launch a coroutine, await the service and hand the response to handleResult. Nothing ties a response to the search that asked for it. handleResult reads needReSearch, pageNo, pageReSearchNo and, through isKeywordSame, keyword when the response arrives. All of these are mutable fields that the caller sets before a request, so by arrival time they may describe a different search.

The worst line is the last assignment of the success branch, which copies keyword.value into lastKeyword. It is meant to record which keyword the panels belong to, but it records whatever keyword is set at that moment. Once the wrong keyword is recorded, isKeywordSame returns true for the real response, and the panels of the real search are never posted.

Take a search for "shoes" that is still loading when the user resets and searches for "bags". resetPage has set lastKeyword to null, keyword is "bags" and pageNo is 1. Suppose the "shoes" response arrives first with a total of 57. Under the present lines total becomes 57, "bags" is compared with null, so the "shoes" panels are posted, and lastKeyword becomes "bags". The "bags" response then arrives with a total of 12. total becomes 12 and the goods are right, but isKeywordSame compares "bags" with "bags", so the filters for shoes stay above a list of bags.

The opposite order is also wrong. If "bags" returns first, its panels and goods are correct until the "shoes" response arrives. pageNo is still 1, so total goes back to 57 and goodsList is replaced with shoes. If the "shoes" request throws instead, the catch block sets total and reTotal to -1, posts null to both goods lists and shows an error for a search the user has already left.

My fix has two parts. Each request gets a small snapshot, SearchRequest, which holds the keyword and whether it is a first page or a first re-search page. It also holds a number taken from currentSearchNo. A response or a thrown error is acted on only while its number still equals currentSearchNo. In the example, starting from 0, "shoes" gets 1, resetPage moves the counter to 2 and "bags" gets 3. The "shoes" answer no longer matches and is dropped in either order, so total ends at 12, the panels are those for bags and lastKeyword is "bags".

The counter must not advance on every request. Page 2 and page 3 belong to the same list, and dropping page 2 because page 3 has started would lose goods. So startRequest advances it only for a normal first page, that is, when needReSearch is false and pageNo is 1. The first re-search page continues below the normal results, so it shares the number of the search it extends. Its own counts are still recorded, because isFirstReSearchPage is kept in the snapshot.

resetPage advances the counter too. Without that, an old response landing between the reset and the next request could set lastKeyword again, append brand and coupon rows, and in the non-main case set TAG. TAG alone makes isKeywordSame return true, so the next search would keep the old panels even with an empty keyword. I know that ClassificationMainFragment and BrandActivity both follow resetPage with refresh(true), so a fresh request should replace the dropped one. It still has to be checked that the screen does not refuse that refresh while isLoading is true.

The obvious alternative is to keep the Job and cancel it when a new search starts. That fits these lines badly, because the catch blocks take Throwable. A cancelled request would probably land there with a cancellation exception, clear the lists and post a message, which is exactly the harm I want to avoid. Cancelling would also still leave pageNo and keyword to be read late, and I would need to track several jobs for the pages of one search. A number comparison on the main thread is simpler.

With the decision in launchSearch, the three entry points shrink to their real differences. searchFromOS turns on the in-store filter on page 1, nonMainSearchFromOS does so only with showOnlyInStoreInFirstTime, and the free-shipping search sends its map unchanged. The last two pass the text that TAG takes after handleResult, as they do now. The five assignments that a failure makes exist in three catch blocks and in the error branch of handleResult, so I put them in handleFailure, in the same order.

Inside handleResult the panel test is repeated before each group of panels. I evaluate it once as rebuildPanels, with the keyword from the snapshot. I do this when the response arrives and not when the request starts. If page 2 is sent before page 1 has returned, page 1 should rebuild the panels and page 2 should then find lastKeyword already set. The order of the posts stays the same, including the price panel after the brand and coupon rows, and the total > 0 condition still encloses the same panels.

isKeywordSame has to stay public with the same result, since the fragments compute needAllFilterData from it. It now delegates to isSameSearch with keyword.value, and handleResult calls isSameSearch with the request's keyword. One answer does change for the better. If the user sets a new keyword while an old request is loading and the old response is accepted, lastKeyword now holds the old keyword. The next request then correctly reports a different keyword.

isOnlyInStore needs some care. handleResult posts notifyFiltrateSort and clears the flag at its end, and a dropped response never gets there. That is what I want, because the flag then belongs to the search that took over. In searchFromOS the replacing first page sets it again anyway. If the old response cleared it, the new one would lose the preselected in-store shortcut. A request that throws leaves the flag alone, as today.

A dropped answer posts nothing at all, so an observer that waits for goodsList to end a loading state gets its signal from the newer search. That search always posts goodsList, either through handleResult or through handleFailure, unless it is replaced in turn. Only the three product searches are covered. The calls for coupons, brands, properties and promotion rules do not pass through handleResult and do not touch the counts.

Tests should use a fake service whose responses can be released in a chosen order. They should cover "shoes" released before and after "bags", checking total, goodsList, drawerFilter and lastKeyword each time, and a late exception that leaves the lists and mToastMsg alone. Another case should send pages 2 and 3 together and see both posted. A non-main response that returns after resetPage should leave isKeywordSame false for an empty keyword. Finally, a first re-search page should set reTotal without replacing the normal search.

@@ -1,11 +1,13 @@
 /*
  * Runs the product search calls of a search screen in coroutines and publishes their results
- * through LiveData for the UI to observe. The three search entry points all pass their response to
- * handleResult, which records the result counts and then posts the goods lists. It rebuilds the
- * sort, filter, price, brand and button panels only when isKeywordSame reports a new keyword.
+ * through LiveData for the UI to observe. The three search entry points all go through
+ * launchSearch, which notes the keyword and page each request is sent with and ignores the outcome
+ * of a request whose search has been replaced or reset. Other responses go to handleResult, which
+ * records the result counts and then posts the goods lists. It rebuilds the sort, filter, price,
+ * brand and button panels only when the request was sent with a new keyword.
  * Callers set keyword, pageNo or pageReSearchNo, and needReSearch before a request, and call
- * resetPage to start a new search so that the panels are rebuilt. A failed request resets the
- * counts to -1, clears both goods lists and posts the error text to mToastMsg.
+ * resetPage to start a new search so that the panels are rebuilt. A failed request of the current
+ * search resets the counts to -1, clears both goods lists and posts the error text to mToastMsg.
  */
 package com.seldavex.onion.mvvm.search.opensearch.viewmodel
 
@@ -45,11 +47,19 @@
     private val service: APIsKt by lazy { ApiLoader.RequestKt() }
 
     /**
-     * Set after a non-main or free-shipping search returns, and cleared only by resetPage; while
-     * it is non-empty, isKeywordSame returns true, so later pages keep their panels. It is set
-     * after handleResult runs, so the first response of such a search can still rebuild panels.
+     * Set after a non-main or free-shipping search returns, unless that search has been replaced,
+     * and cleared only by resetPage; while it is non-empty, isKeywordSame returns true, so later
+     * pages keep their panels. It is set after handleResult runs, so the first response of such a
+     * search can still rebuild panels.
      */
     private var TAG: String? = null
+
+    /**
+     * Number of the search now on screen. It advances when a normal first page is requested and in
+     * resetPage; further pages and re-search pages share the number of the search they extend.
+     * Only touched on the main thread.
+     */
+    private var currentSearchNo = 0
 
     var isLoading = false
     /**
@@ -60,12 +70,12 @@
     var isOnlyInStore = false
     /**
      * Chooses which counts handleResult records on a first page: total/totalPage when false,
-     * reTotal/reTotalPage when true.
+     * reTotal/reTotalPage when true. It is read when the request is sent.
      */
     var needReSearch = false
 
     /**
-     * Both are overwritten by every successful response, whatever its total.
+     * Both are overwritten by every successful response of the current search, whatever its total.
      */
     var opsRequestMisc: String? = null
     var requestId: String? = null
@@ -78,8 +88,9 @@
     var mTypeEnum = MutableLiveData<SortType>()
 
     /**
-     * handleResult copies keyword into lastKeyword after each successful response, so
-     * isKeywordSame can tell a new query from a further page of the same one.
+     * handleResult copies the keyword a request was sent with into lastKeyword after each
+     * successful response, so isKeywordSame can tell a new query from a further page of the same
+     * one.
      */
     var keyword = MutableLiveData<String>()
     var lastKeyword = MutableLiveData<String>()
@@ -187,7 +198,7 @@
 
     /**
      * -1 means no usable result; set from the first page of a normal search, and reset to -1 on
-     * any failure.
+     * any failure of the current search.
      */
     var total = -1
     var totalPage = 10
@@ -234,22 +245,11 @@
      * caller's own map before sending it.
      */
     fun searchFromOS(params: HashMap<String, Any?>) {
-        viewModelScope.launch {
-            try {
-                if (pageNo == 1) {
-                    isOnlyInStore = true
-                    params["needToCheckQty"] = true
-                }
-                val data = service.searchFromOSV(params)
-                handleResult(data)
-            } catch (error: Throwable) {
-                total = -1
-                reTotal = -1
-                goodsList.value = null
-                wholesaleList.value = null
-                mToastMsg.value = error.message
-            }
-        }
+        if (pageNo == 1) {
+            isOnlyInStore = true
+            params["needToCheckQty"] = true
+        }
+        launchSearch { service.searchFromOSV(params) }
     }
 
     /**
@@ -318,45 +318,21 @@
     /**
      * Unlike searchFromOS, the first page filters to in-store items only when
      * showOnlyInStoreInFirstTime is set; TAG is set only if the request and handleResult do not
-     * throw.
+     * throw and the search has not been replaced meanwhile.
      */
     fun nonMainSearchFromOS(params: HashMap<String, Any?>) {
-        viewModelScope.launch {
-            try {
-                if (pageNo == 1 && showOnlyInStoreInFirstTime) {
-                    isOnlyInStore = true
-                    params["needToCheckQty"] = true
-                }
-                val data = service.nonMainSearchFromOSV(params)
-                handleResult(data)
-                TAG = "nonMainSearch"
-            } catch (error: Throwable) {
-                total = -1
-                reTotal = -1
-                goodsList.value = null
-                wholesaleList.value = null
-                mToastMsg.value = error.message
-            }
-        }
+        if (pageNo == 1 && showOnlyInStoreInFirstTime) {
+            isOnlyInStore = true
+            params["needToCheckQty"] = true
+        }
+        launchSearch("nonMainSearch") { service.nonMainSearchFromOSV(params) }
     }
 
     /**
      * No in-store step; the map is sent unchanged.
      */
     fun pinkageSearchFromOS(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            try {
-                val data = service.pinkageSearchFromOS(params)
-                handleResult(data)
-                TAG = "pinkageSearchFromOS"
-            } catch (error: Throwable) {
-                total = -1
-                reTotal = -1
-                goodsList.value = null
-                wholesaleList.value = null
-                mToastMsg.value = error.message
-            }
-        }
+        launchSearch("pinkageSearchFromOS") { service.pinkageSearchFromOS(params) }
     }
 
     fun getPromotionRule(params: Map<String?, Any?>) {
@@ -375,35 +351,104 @@
     }
 
     /**
+     * The state a search request was sent with. The public fields may already describe a newer
+     * search when the response arrives, so the response is read against these values instead.
+     */
+    private class SearchRequest(
+            val searchNo: Int,
+            val keyword: String?,
+            val isFirstPage: Boolean,
+            val isFirstReSearchPage: Boolean
+    )
+
+    /**
+     * Takes the snapshot for a request about to be sent. A normal first page starts a new search
+     * and so replaces every search still in flight. A re-search page extends the list below the
+     * normal results, so it never replaces anything, not even on its own first page.
+     */
+    private fun startRequest(): SearchRequest {
+        val isFirstPage = !needReSearch && pageNo == 1
+        if (isFirstPage) {
+            currentSearchNo++
+        }
+        return SearchRequest(
+                searchNo = currentSearchNo,
+                keyword = keyword.value,
+                isFirstPage = isFirstPage,
+                isFirstReSearchPage = needReSearch && pageReSearchNo == 1
+        )
+    }
+
+    private fun isCurrent(request: SearchRequest): Boolean = request.searchNo == currentSearchNo
+
+    /**
+     * Sends one search and handles its outcome, but only while its search is still the current
+     * one. The outcome of a replaced search changes nothing: no counts, lists, panels or toast, and
+     * isOnlyInStore is left for the search that replaced it. A non-null tag is stored in TAG once
+     * the response has been handled.
+     */
+    private fun launchSearch(tag: String? = null, call: suspend () -> AllSearchData) {
+        val request = startRequest()
+        viewModelScope.launch {
+            try {
+                val data = call()
+                if (isCurrent(request)) {
+                    handleResult(request, data)
+                    if (tag != null) {
+                        TAG = tag
+                    }
+                }
+            } catch (error: Throwable) {
+                if (isCurrent(request)) {
+                    handleFailure(error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by thrown errors and non-success codes.
+     */
+    private fun handleFailure(message: String?) {
+        total = -1
+        reTotal = -1
+        goodsList.value = null
+        wholesaleList.value = null
+        mToastMsg.value = message
+    }
+
+    /**
      * Non-success codes and success responses both end with the in-store cleanup below; a request
      * that throws never reaches this method, so isOnlyInStore stays as it was.
      */
-    private fun handleResult(data: AllSearchData) {
+    private fun handleResult(request: SearchRequest, data: AllSearchData) {
         if (data.errCode == FieldConfig.CODE_SUCCESS) {
             // Counts are taken only from the first page of each mode, so later pages cannot
             // overwrite them; e.g. a normal page 1 reporting 57 sets total to 57, and page 2
             // leaves it.
-            if (!needReSearch && pageNo == 1) {
+            if (request.isFirstPage) {
                 total = data.total
                 totalPage = data.totalPage
             }
-            if (needReSearch && pageReSearchNo == 1) {
+            if (request.isFirstReSearchPage) {
                 reTotal = data.total
                 reTotalPage = data.totalPage
             }
+
+            // Decided once, before lastKeyword is updated below, for the keyword this response
+            // answers.
+            val rebuildPanels = !isSameSearch(request.keyword)
 
             // This tests the normal-search total even in re-search mode, where total still holds
             // the value from the earlier normal search.
             if (total > 0) {
-                if (!isKeywordSame()) {
+                if (rebuildPanels) {
                     sortTypeList.value = data.data?.sortTypeList
-                }
-
-                // Builds the quick-filter row in shortcut order: for each shortcut, the first
-                // filter with the same itemId is used. With showType 1 the whole filter is added;
-                // otherwise only its child whose id equals the shortcut id is added, and the
-                // search stops at that filter either way.
-                if (!isKeywordSame()) {
+
+                    // Builds the quick-filter row in shortcut order: for each shortcut, the first
+                    // filter with the same itemId is used. With showType 1 the whole filter is
+                    // added; otherwise only its child whose id equals the shortcut id is added,
+                    // and the search stops at that filter either way.
                     val list = ArrayList<MultiItemEntity>()
                     val filterShortCut = data.data?.filterShortCut
                     val filterList = data.data?.filterList
@@ -436,15 +481,11 @@
                     }
                     // Posted even when empty, for example when either source list is null.
                     filterCut.value = list
-                }
-
-                if (!isKeywordSame()) {
+
                     // Takes the children of the first filter flagged hasClassify, or null if there
                     // is none.
                     filterCate.value = data.data.filterList?.firstOrNull { it.hasClassify }?.list
-                }
-
-                if (!isKeywordSame()) {
+
                     buttonId = data.buttonId
                     buttonTips = data.buttonTips
                     buttonPickPic = data.buttonPickPic
@@ -522,7 +563,7 @@
                     }
                 }
 
-                if (!isKeywordSame()) {
+                if (rebuildPanels) {
                     // If the first price option has priceEnum 0, it starts selected and becomes
                     // the current price choice.
                     if (!(data.data?.priceList.isNullOrEmpty()) && data.data.priceList!![0].priceEnum == 0) {
@@ -536,36 +577,23 @@
             opsRequestMisc = data.data?.opsRequestMisc
             requestId = data.data?.requestId
 
-            // Each panel is checked separately, but no step in between changes TAG or lastKeyword,
-            // so all of them are posted together or none is.
-            if (!isKeywordSame()) {
+            // These panels are posted even when total is not above zero.
+            if (rebuildPanels) {
                 searchWordAdsList.value = data.data?.searchWordAds
-            }
-            if (!isKeywordSame()) {
                 matchBrandList.value = data.data?.matchBrand
-            }
-            if (!isKeywordSame()) {
                 drawerFilter.value = data.data?.filterList
-            }
-            if (!isKeywordSame()) {
                 secondCartGroupName.value = data.data?.secondCartGroupName
-            }
-            if (!isKeywordSame()) {
                 queryCorrection.value = data.data?.queryCorrection
             }
 
-            // The goods lists are posted on every success. lastKeyword must be updated after every
-            // panel check above; moved earlier, isKeywordSame would return true and the panels
-            // would never refresh.
+            // The goods lists are posted on every success. lastKeyword takes the keyword this
+            // response answers, not the present value of keyword, which may have changed since the
+            // request; otherwise the panels of the next search would never refresh.
             goodsList.value = data.data?.goodsList
             wholesaleList.value = data.data?.wholesaleList
-            lastKeyword.value = keyword.value
+            lastKeyword.value = request.keyword
         } else {
-            total = -1
-            reTotal = -1
-            goodsList.value = null
-            wholesaleList.value = null
-            mToastMsg.value = data.errMsg
+            handleFailure(data.errMsg)
         }
 
         if (isOnlyInStore) {
@@ -579,14 +607,20 @@
      * compares the keywords; e.g. keyword "a" with lastKeyword null gives false, and after that
      * result is handled it gives true.
      */
-    fun isKeywordSame(): Boolean {
-        if (TAG.isNullOrEmpty() && keyword.value.isNullOrEmpty() && lastKeyword.value.isNullOrEmpty()) {
+    fun isKeywordSame(): Boolean = isSameSearch(keyword.value)
+
+    /**
+     * The test behind isKeywordSame, for any keyword; handleResult passes the one its request was
+     * sent with.
+     */
+    private fun isSameSearch(searchKeyword: String?): Boolean {
+        if (TAG.isNullOrEmpty() && searchKeyword.isNullOrEmpty() && lastKeyword.value.isNullOrEmpty()) {
             return false
         }
         if (!TAG.isNullOrEmpty()) {
             return true
         }
-        return keyword.value == lastKeyword.value
+        return searchKeyword == lastKeyword.value
     }
 
     //刷新所有数据
@@ -631,9 +665,11 @@
 
     /**
      * Clearing TAG and lastKeyword makes the next response count as a new keyword, so every panel
-     * is rebuilt. Page numbers and counts are not touched here.
+     * is rebuilt. Searches still in flight are given up first, so a late response cannot fill
+     * these fields again. Page numbers and counts are not touched here.
      */
     fun resetPage() {
+        currentSearchNo++
         TAG = null
         lastKeyword.value = null
         hasDisableQp.value = false
